Organisers choose their own event colours, light or dark, but the app-wide event colours come with no matching colour for text or icons drawn on top. Screens need a readable foreground for both the primary and the secondary event colour, so labels don't vanish on pale backgrounds.

EventConfig hands out getEventColor and, for the secondary colours, getEventColorOrAccent, which ends in getAccentColor. Both answer which colour to paint, and neither says what can be read on top of it. Screens already use these colours for button text and progress strokes, and one that fills a background with them has to guess a foreground. A fixed white works for a dark brand colour and fails for a pale one.

I want the answer next to the colours themselves, so I add getOnEventColor and getOnEventColorOrAccent. Each one takes whatever its background getter returns and passes it to one private helper, so any choice or fallback made in those getters carries over and the foreground cannot drift from the background. Another string on the event would need organisers to fill it in, and a fixed colour resource could not follow the event. Black or white is enough, because one of the two always contrasts well.

The helper compares the luminance from ColorUtils with 0.179, roughly where black and white contrast equally with a background. I prefer this to calculateContrast, which rejects a translucent background, while a colour string may carry alpha. Luminance ignores alpha, so a very transparent fill is judged as if it were opaque; the helper's comment says so. For a yellow event colour of #FFEB3B, callers today get only the yellow, and white text on it has a contrast of about 1.2 to 1. Its luminance is about 0.81, so the new getter returns black, at about 17 to 1. For #0D47A1 the luminance is about 0.07 and the result is white.

The existing getters keep their results, and no screen changes until it asks for the new colours. A test should pin black for the yellow and white for the dark blue, cover a translucent colour, and check that the secondary variant follows the secondary colour when the two event colours differ in brightness.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * Black or white, whichever is easier to read as text or icon on top of getEventColor.
+     */
+    public static int getOnEventColor() {
+        return getReadableColor(getEventColor());
+    }
+
+    /**
      * Same choice as getEventColor but on the secondary colours, ending in getAccentColor instead
      * of the colorPrimary resource.
      */
@@ -149,6 +156,21 @@
             }
         }
         return getAccentColor();
+    }
+
+    /**
+     * Same as getOnEventColor, but for content on top of getEventColorOrAccent.
+     */
+    public static int getOnEventColorOrAccent() {
+        return getReadableColor(getEventColorOrAccent());
+    }
+
+    /**
+     * Black above a luminance of 0.179, roughly where black and white contrast equally with the
+     * background, and white at or below it. The background's alpha is ignored.
+     */
+    private static int getReadableColor(int background) {
+        return androidx.core.graphics.ColorUtils.calculateLuminance(background) > 0.179 ? Color.BLACK : Color.WHITE;
     }
 
     /**
